The API interface has five calls that deliver a list of videos. Each spells out the same result type for itself, and they stand in two groups with unrelated merchant calls between them. Nothing shows that they belong together. State that shared result once and keep the five calls in one place. Method names, request beans, server paths and delivered types must stay as they are for callers.

Five methods here return Observable<VideoListBean>: getUserVideoList, getUserLikeList, getVideoListBody, followVideoList and searchVideoListBody. The first two sit between uploadImg and loadMerchantInfo, the other three between getBusinessBanner and getVideoDetailById. The type is written out five times, and nothing says that this is deliberate. Someone who changes what a video list call delivers has to find both groups and alter each signature, and a missed one still compiles as an interface declaration.

A type alias fits this best. It gives the shared result one name and one definition, and because Kotlin expands it at compile time, no new type reaches callers. I also bring the two user calls down to the other three, so the family reads as one block. I put a short comment above that block, because the next method, getVideoDetailById, delivers a single VideoSingleBean and does not belong to it.

The signatures suggest going further and folding the five into one method that takes the path as an argument. I decide against that. The calls take four different request beans: UserVideoListRequestBean for the two user lists, then VideoListRequestBean, VideoFollowRequestBean and SearchVideoRequestBean. One method would have to accept any body and would lose the check that a path gets its matching bean, and callers would have to change too. Moving the calls into a parent interface is no better: RetrofitManager passes ApiService::class.java straight to retrofit.create, and older Retrofit versions refuse an interface that extends another. I would have to check the version for a gain the alias already gives.

Two calls show that nothing shifts for callers. Today getUserLikeList with a UserVideoListRequestBean posts that bean to getUserLikeList and gives an Observable<VideoListBean>. Afterwards the annotation, parameter and path are the same, and the declared VideoListReply expands to exactly Observable<VideoListBean>. Likewise searchVideoListBody with a SearchVideoRequestBean still posts to searchVideoListBody and yields the same type. A caller that stores the result in a variable declared as Observable<VideoListBean> compiles unchanged, and Java code sees the expanded type as well. Retrofit works from each method's own annotations and generic return type, so the position of a method within the interface does not matter to it.

The alias has to be top level, since Kotlin does not allow one inside an interface, so it goes between the imports and the interface's own comment. It is public, like the interface whose signatures use it, which adds one name to the package; I expect no clash, but a build will settle that. A test worth having reads the five methods by reflection and pins two things: the generic return type of each is Observable of VideoListBean, and each POST annotation still carries the method's own name. That covers a path lost while moving a call as well as an alias pointed at the wrong bean.

@@ -11,6 +11,12 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * What every call for a list of videos delivers, whichever list it asks for.
+ * The calls differ only in their path and request bean.
+ */
+typealias VideoListReply = Observable<VideoListBean>
 
 /**
  * The server's API: each call posts its request bean as JSON to a path of its own name.
@@ -35,12 +41,6 @@
     @POST("uploadImg")
     fun uploadImg(@Part("access_token") token: RequestBody, @Part imgFile: MultipartBody.Part): Call<ResponseBody>
 
-    @POST("getUserVideoList")
-    fun getUserVideoList(@Body body: UserVideoListRequestBean): Observable<VideoListBean>
-
-    @POST("getUserLikeList")
-    fun getUserLikeList(@Body body: UserVideoListRequestBean): Observable<VideoListBean>
-
     @POST("loadMerchantInfo")
     fun loadMerchantInfo(@Body body: MerchantInfoRequestBean): Observable<MerchantInfoBean>
 
@@ -53,14 +53,22 @@
     @POST("getBusinessBanner")
     fun getBusinessBanner(@Body body: BusinessBannerRequestBean): Observable<BusinessBannerBean>
 
+    // Lists of videos: the calls that deliver a VideoListReply stand together here.
+
+    @POST("getUserVideoList")
+    fun getUserVideoList(@Body body: UserVideoListRequestBean): VideoListReply
+
+    @POST("getUserLikeList")
+    fun getUserLikeList(@Body body: UserVideoListRequestBean): VideoListReply
+
     @POST("getVideoListBody")
-    fun getVideoListBody(@Body body: VideoListRequestBean): Observable<VideoListBean>
+    fun getVideoListBody(@Body body: VideoListRequestBean): VideoListReply
 
     @POST("followVideoList")
-    fun followVideoList(@Body body: VideoFollowRequestBean): Observable<VideoListBean>
+    fun followVideoList(@Body body: VideoFollowRequestBean): VideoListReply
 
     @POST("searchVideoListBody")
-    fun searchVideoListBody(@Body body: SearchVideoRequestBean): Observable<VideoListBean>
+    fun searchVideoListBody(@Body body: SearchVideoRequestBean): VideoListReply
 
     @POST("getVideoDetailById")
     fun getVideoDetailById(@Body body: VideoSingleRequestBean): Observable<VideoSingleBean>
